When the server tab layout is applied again for the video that is already open, the detail screen always jumps back to the first tab. Someone reading the discussion or a custom page loses their place, although they never left the video.

The screen should stay on the tab the user was viewing, even if that tab has been retitled or has moved to another position. If that tab is no longer offered, or a custom tab now points to a different page, show the first tab. Opening a different video should still start on the first tab.

applyTabs ends every run in the same place. It sets currentIndex to 0, calls viewPager.setCurrentItem(0, false) and header.selectTab(0, false), and then calls pageAdapter?.onPageSelected(0). Nothing in those lines asks whether the layout is for a new video or for the one already on screen. A second layout for the same video, which probably arrives whenever the page data is reloaded, therefore moves the user off the discussion or a custom tab for no reason of their own.

The information needed to tell the two cases apart already exists. applyTabs stores tabs to videoId in tabState, so on the next run tabState?.second is the id the outgoing layout was built for. The outgoing tab is also at hand, because the function already reads tabItems.getOrNull(currentIndex) to find the controller to detach. I take the tab from that same entry and keep it only when the stored id equals videoId. This has to happen at the top of the function, because tabItems and tabState are both overwritten later in it.

Simply keeping the old currentIndex would be shorter, but a position does not identify a tab. The server can insert, drop or reorder tabs, and the old number would then show another page or point past the end of the list. The page id in the entry does not look reliable either: custom tabs probably receive a new id on each run, which I should confirm where the entries are built. I match on what the tab opens instead. For built-in tabs the key is enough. For a custom tab I compare the target: url for Webview, h5Path for H5 and docId for RichText. I compare those fields explicitly, because I do not want to depend on the target classes defining equality. The title is left out, since a renamed tab is still the same tab.

Take a layout of detail, discussion and one Webview tab, with the user on discussion, so currentIndex is 1. If the same layout is applied again for the same videoId, the present lines set currentIndex to 0 and select position 0 in the pager and header. With the new lines shownTab is the discussion tab, startIndexFor returns 1, and all four calls and assignments use 1. If the server now puts the Webview tab before discussion, the present result is still 0, while the new result is 2.

The fallbacks all end at 0. On the first run tabState is null, so its second value does not equal videoId and shownTab is null. The same happens when videoId has changed since the last layout. If the shown tab is gone, or its url differs, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position. An empty tabItems gives 0 in the same way, which matches what happens today. If two custom tabs share one target, the first of them wins, which is acceptable because both open the same page.

The order of the final calls matters. Today currentIndex is already 0 when onPageSelected(0) is called, so the listener is told about the position that is already recorded. I keep that arrangement by assigning currentIndex = startIndex early and passing the same startIndex to the listener at the end. I hold it in a local value instead of rereading currentIndex, because a page callback probably writes that property while the pager moves. The direct call to the listener also stays necessary, because the pager reports nothing when it is already on the requested position, and that is now common for positions other than 0.

Staying on a custom tab does not preserve the state inside its page. The old controllers are still released after the shown one is detached, so the user remains on the tab but its content probably loads again. Reusing controllers would be a separate and larger change to their lifecycle, and I leave it alone.

A test should apply one layout twice with the same videoId while a later tab is current, and check currentIndex and the position passed to the pager, the header and the listener. Further cases should cover a reordered layout, a changed title, a removed tab and a custom tab whose target differs, with the last two expecting 0. One more should change videoId between the two runs and expect 0 even though the discussion tab is present in both layouts.

@@ -166,9 +166,35 @@
     }
 
     /**
-     * Re-create the pager pages from the server [tabs].
+     * Whether [a] and [b] open the same page. Titles are ignored, because the server may rename a
+     * tab without changing what it shows.
+     */
+    private fun isSameTab(a: DetailLayoutTab, b: DetailLayoutTab): Boolean {
+        if (a.key != b.key) return false
+        // There is only one page behind each built-in key; custom tabs differ by their target.
+        if (a.key != DetailTabKey.CUSTOM) return true
+        val other = b.target
+        return when (val target = a.target) {
+            is DetailTabTarget.Webview -> other is DetailTabTarget.Webview && other.url == target.url
+            is DetailTabTarget.H5 -> other is DetailTabTarget.H5 && other.h5Path == target.h5Path
+            is DetailTabTarget.RichText -> other is DetailTabTarget.RichText && other.docId == target.docId
+            null -> other == null
+        }
+    }
+
+    /** The position in [tabItems] of the page that [shown] opens, or the first position without one. */
+    private fun startIndexFor(shown: DetailLayoutTab?): Int {
+        if (shown == null) return 0
+        return tabItems.indexOfFirst { isSameTab(it.tab, shown) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Re-create the pager pages from the server [tabs]. The shown tab stays selected when the
+     * layout is applied again for the same video; otherwise the first tab is selected.
      */
     fun applyTabs(tabs: List<DetailLayoutTab>) {
+        // Remember the shown tab, but only while the old layout belongs to the current video.
+        val shownTab = tabItems.getOrNull(currentIndex)?.tab?.takeIf { tabState?.second == videoId }
         // Detach the controller of the shown tab, then release every old controller.
         val previous = tabItems.getOrNull(currentIndex)?.controller
         // The shown controller is marked detached, and it is paused only when it clears on
@@ -232,7 +258,8 @@
         }
         // The layout is stored together with the video id it was built for.
         tabState = tabs to videoId
-        currentIndex = 0
+        val startIndex = startIndexFor(shownTab)
+        currentIndex = startIndex
         viewPager.isUserInputEnabled = true
         header.setItems(tabItems.map { TitleCountItem(tabTitle(it.tab), it.tab.key == DetailTabKey.DISCUSSION) })
         // Only rebind the pager when the page ids or views changed.
@@ -245,11 +272,11 @@
             visibleAdapter.items = pages
             visibleAdapter.notifyDataSetChanged()
         }
-        // The pager and header always return to the first tab without animation, even when the
+        // The pager and header always go to the start tab without animation, even when the
         // pages are not rebound.
-        viewPager.setCurrentItem(0, false)
-        header.selectTab(0, false)
-        // The first tab is shown now, also when the pager was on 0 already and pages nothing.
-        pageAdapter?.onPageSelected(0)
+        viewPager.setCurrentItem(startIndex, false)
+        header.selectTab(startIndex, false)
+        // The start tab is shown now, also when the pager was on it already and pages nothing.
+        pageAdapter?.onPageSelected(startIndex)
     }
 }
